The pull header can only jump between heights. When loading finishes, or when the user lets go before the ready point, the owning list has to drop the header to zero in one frame. On screen the arrow, hint and spinner simply vanish. The header should be able to fold away, or move to any other height, smoothly over a short time. The list should be able to learn when the motion has finished. A new drag must take over at once from a motion still in progress, and nothing should keep animating after the header leaves the window.

Today the header exposes two ways to change its height. setVisiableHeight clamps a negative value to 0 and writes it straight into the layout params of headerLayout. resetHeight writes 0 the same way. Both take effect on the next layout pass, so any change of height appears as a single step. During a drag that is what the list wants, because it calls setVisiableHeight on every move event and the steps are tiny. After a release the list wants the opposite: the header is often a hundred pixels or more tall and has to disappear. The only tool it has is resetHeight, which snaps it shut.

Take a header that sits at 120 pixels while loading. When the list calls resetHeight, lp.height goes from 120 to 0 at once, and the content pinned to the bottom edge by Gravity.BOTTOM is gone in the next frame. The same thing happens when the user pulls to 80 pixels, short of the ready point, and lets go: the header has no way to ease back. The class already animates the arrow with RotateAnimation for exactly this kind of polish. So the missing piece is an animated height change, and it belongs here, because this class owns headerLayout and its params.

I want a method that moves the visible height from where it is now to a target over a short, fixed duration. It should take an optional action to run when the target is reached. A thin convenience should collapse to zero. I will call them smoothSetVisiableHeight and smoothResetHeight, keeping the existing spelling of the height methods so callers find them next to setVisiableHeight. The duration sits in a new heightDuration field of 200 milliseconds, next to rotateDuration and in the same style. The running animator is kept in a heightAnimator field so it can be cancelled.

The motion itself uses ValueAnimator.ofInt from android.animation. Every update writes the animated value into the layout params. An alternative the code seems to suggest is a view Animation like the arrow rotations, for example a ScaleAnimation or TranslateAnimation. But those only transform how the view is drawn and leave its layout size alone. The list above would still measure the header at its old height, and the rows would not follow. A Scroller driven from computeScroll would work too, but it needs the owning list to keep calling back. That spreads the job over two classes. A ValueAnimator that resizes the real layout params keeps everything inside the header.

Writing the height from both the animator and the drag needs one shared path. So I split the body of setVisiableHeight into a private applyHeight that does the clamping and the write. The update listener calls applyHeight, not setVisiableHeight. Calling the public method there would cancel the very animation that is calling it.

setVisiableHeight itself first cancels any running height animation and then calls applyHeight. This is the rule that a new drag wins. If the user touches the list while the header is still folding away, the next move event must set the height directly. Otherwise the animator would overwrite it on the next frame and the header would jitter between the finger position and the collapse. resetHeight gets the same cancel at its start, so an instant reset is never undone by a stale animation. Its outcome is otherwise unchanged: the height ends up 0 in the params.

The start value of an animation is the height last written into lp.height, not getVisiableHeight. The comment on getVisiableHeight already warns that headerLayout.getHeight lags behind a height just set until the next layout pass. Starting from the laid-out height would make the header jump back to a stale value at the beginning of the motion. lp.height is always what this class last wrote. It starts at 0 in initView, resetHeight writes 0, and every other write goes through the clamp in applyHeight, so it is never negative and is safe to use as the start of ofInt.

When the start equals the clamped target, there is nothing to move. I run the end action at once and return without creating an animator. A caller that collapses an already hidden header then still gets its callback. Otherwise a caller that chains, say, setState(STATE_NORMAL) after the collapse would wait forever.

Cancellation needs care because ValueAnimator.cancel calls onAnimationCancel and then onAnimationEnd synchronously. The end action must run only when the target is really reached. If a drag or a detach interrupts the collapse, running "collapse finished" logic would be wrong. So the listener records a cancelled flag in onAnimationCancel and skips the action in onAnimationEnd when it is set. In cancelHeightAnimation I copy the field to a local, set heightAnimator to null, and only then call cancel. In onAnimationEnd the listener clears the field only if it still points to its own animator. That way a finished animation never wipes out a newer one that was started from inside an end action.

The header can also be removed from the window while a collapse is still running, for example when the screen closes right after loading ends. The animator would keep firing updates into a detached view and hold on to it until it ends. So I override onDetachedFromWindow to cancel the height animation before calling super. Like any other cancel, this leaves the height where the animation stopped and does not run the end action. That matches the rule that cancelled motions never report completion.

A worked example shows the difference. With lp.height at 120, resetHeight today gives 0 on the very next frame. smoothResetHeight now goes from 120 to 0 over 200 milliseconds. With the default accelerate-decelerate interpolator it passes through 60 at the halfway point and reaches 0 at the end. Only then does the end action run. In a second case the header is at 80 and smoothSetVisiableHeight(-30, action) is called. The target clamps to 0, so the header eases from 80 to 0. If a move event calls setVisiableHeight(50) midway, the animator is cancelled, the height becomes 50 at once, and the action never runs.

Nothing already in use changes in a way existing callers would notice. setVisiableHeight still clamps and writes the same value, resetHeight still ends at 0, and getVisiableHeight and setState are unchanged. The one new effect is that the two setters now stop an animation in progress, which only matters once someone uses the new methods. The class comment gains a sentence about the animated height. The comment on setVisiableHeight is extended to mention the cancel, and resetHeight gets a short doc saying it collapses at once and cancels any motion.

The new imports are android.animation.Animator, AnimatorListenerAdapter and ValueAnimator. They come from the platform the file already builds on, and the anonymous listener classes match the anonymous-free but plain Java style of the file well enough. State handling stays with the caller. The header does not switch itself to STATE_NORMAL when a collapse ends, because the list decides when loading is over. That is what the end action is for.

A test should pin down several things. After smoothResetHeight from 120 with the animator run to its end, lp.height is 0 and the action ran exactly once. A setVisiableHeight call during the animation leaves the height at the set value, and the action does not run. Calling smoothSetVisiableHeight with a target equal to the current height runs the action at once without animating. A negative target ends at 0. Detaching the view mid-animation stops further updates without calling the action.

@@ -3,10 +3,14 @@
  * between an idle look, a ready-to-release look and a loading look when setState is called. The
  * owning list drives it by growing or shrinking the visible height during a drag and then calling
  * setState. The inner layout starts at height zero, so the header stays hidden until the list
- * gives it room.
+ * gives it room. After a release the list can also let the header glide to a new height, for
+ * example fold it away once loading ends, instead of snapping it shut.
  */
 package com.zalrara.la.activity.msg;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -38,6 +42,10 @@
 	private Animation rotateUpAnimation;
 	private Animation rotateDownAnimation;
 	private final int rotateDuration = 180;
+	/** Length of an animated height change, in milliseconds. */
+	private final int heightDuration = 200;
+	/** The running height animation, or null when no animated height change is in progress. */
+	private ValueAnimator heightAnimator;
 
 	public LaReverseXListViewHeader(Context context) {
 		super(context);
@@ -47,6 +55,16 @@
 	public LaReverseXListViewHeader(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		initView(context);
+	}
+
+	/**
+	 * Stops an animated height change so it does not keep resizing a header that has left the
+	 * window. The height stays where the animation stopped and no end action runs.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		cancelHeightAnimation();
+		super.onDetachedFromWindow();
 	}
 
 	private void initView(Context context) {
@@ -118,9 +136,16 @@
 	}
 
 	/**
-	 * Negative heights are clamped to 0 before they are written into the layout params.
+	 * Negative heights are clamped to 0 before they are written into the layout params. Any
+	 * animated height change still running is cancelled first, so a drag always takes over from a
+	 * collapse in progress.
 	 */
 	public void setVisiableHeight(int height) {
+		cancelHeightAnimation();
+		applyHeight(height);
+	}
+
+	private void applyHeight(int height) {
 		if (height < 0)
 			height = 0;
 		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) headerLayout.getLayoutParams();
@@ -136,9 +161,73 @@
 		return headerLayout.getHeight();
 	}
 
+	/**
+	 * Collapses the header at once, cancelling any animated height change still running.
+	 */
 	public void resetHeight() {
+		cancelHeightAnimation();
 		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) headerLayout.getLayoutParams();
 		lp.height = 0;
 		headerLayout.setLayoutParams(lp);
 	}
+
+	/**
+	 * Animates the visible height from the height last set to the given height. Negative targets
+	 * are clamped to 0. The start is the requested height, not getVisiableHeight, which can lag
+	 * behind until the next layout pass. endAction may be null; it runs once the target is
+	 * reached, at once when the header is already there, and never when the animation is
+	 * cancelled by another height change or by detaching the header.
+	 */
+	public void smoothSetVisiableHeight(int height, final Runnable endAction) {
+		cancelHeightAnimation();
+		if (height < 0)
+			height = 0;
+		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) headerLayout.getLayoutParams();
+		int from = lp.height;
+		if (from == height) {
+			if (endAction != null)
+				endAction.run();
+			return;
+		}
+		heightAnimator = ValueAnimator.ofInt(from, height);
+		heightAnimator.setDuration(heightDuration);
+		heightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				applyHeight((Integer) animation.getAnimatedValue());
+			}
+		});
+		heightAnimator.addListener(new AnimatorListenerAdapter() {
+			private boolean cancelled = false;
+
+			@Override
+			public void onAnimationCancel(Animator animation) {
+				cancelled = true;
+			}
+
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				if (heightAnimator == animation)
+					heightAnimator = null;
+				if (!cancelled && endAction != null)
+					endAction.run();
+			}
+		});
+		heightAnimator.start();
+	}
+
+	/**
+	 * Folds the header away smoothly; see smoothSetVisiableHeight for when endAction runs.
+	 */
+	public void smoothResetHeight(Runnable endAction) {
+		smoothSetVisiableHeight(0, endAction);
+	}
+
+	private void cancelHeightAnimation() {
+		if (heightAnimator != null) {
+			ValueAnimator running = heightAnimator;
+			heightAnimator = null;
+			running.cancel();
+		}
+	}
 }
